The multiplicity class says it exists to examine multiplicities, but all it offers is the notation string. Code that wants to know whether an end is optional, whether it allows many values, what its lower and upper bounds are, or whether some count of links is allowed has to re-parse strings like "0..2,4,6..*" on its own, and each place will read "*" and infinite bounds differently. The multiplicity should answer these questions itself, consistently with the notation it already stores. An empty multiplicity should count as unconstrained. Nothing about how the notation is set, validated or saved should change.

Today the class turns the input into TMultiplicityRange objects only long enough to build a normalized string. `setMultiplicityRanges` splits the value on `SEPARATE_RANGE`, wraps each piece in a `TMultiplicityRange`, joins the pieces' `toString` forms in `parseMultiplicityRanges`, and stores the result with `setName`. The list is a local variable and is thrown away. `getMultiplicityRanges` and `toString` return that name. So the only structured answer the class gives is "here is the text".

The Javadoc says the class is what you use to examine the multiplicity of a TAssociationEnd or a TAttribute, but it has no method that answers a question about the multiplicity. A caller that wants the lower bound, or wants to know whether three links are allowed, has to parse the notation again. That is the gap I want to close: a small set of read-only queries on the multiplicity itself.

The first design question is where the queries get their data. One option is to keep the parsed `TMultiplicityRange` list as a field and ask each range for its bounds. I don't want to do that. A field would mean new state that has to stay in step with the name. The name can probably also be set by paths other than `setMultiplicityRanges`, for example when a saved document is loaded, and then the field would be stale or empty. It would also tie these queries to accessor methods of `TMultiplicityRange` that this class doesn't call yet. Reading the bounds back from `getMultiplicityRanges()` each time avoids all of that. The name is the single source of truth. It is also what gets serialized and what the edit part shows, so the queries always agree with what the user sees.

That read-back is a private `getBounds` helper that returns a list of two-element int arrays, lower first. It splits the stored name on `SEPARATE_RANGE`, which is safe because a comma means nothing special in a regular expression. It must not split on `MARGIN`, though, because `String.split` would treat ".." as a pattern matching any two characters. So it finds the margin with `indexOf` and takes substrings around it. Each bound goes through a static `toBound` that maps `INFINITY` to `INFINITY_AS_INTEGER` and otherwise calls `Integer.parseInt` on the trimmed text. The normalized name contains no spaces, but trimming costs nothing and tolerates a hand-set name.

A lone "*" needs a decision. Read literally, it would give lower and upper both equal to `INFINITY_AS_INTEGER`, which describes no finite count at all. That is clearly not what anyone writing "*" on an association end means. I follow the UML reading and treat a piece that is exactly `INFINITY` as zero or more: lower 0, upper `INFINITY_AS_INTEGER`. An explicit infinite lower bound such as "*..*" is left as it parses, and the queries handle it separately.

On top of the helper come the public queries. `isSpecified` says whether any notation is stored at all. `getLowerBound` returns the smallest finite lower bound across the ranges. `getUpperBound` returns the largest upper bound, or `INFINITY_AS_INTEGER` as soon as any range is open-ended. `includes(int)` says whether a given count falls inside one of the ranges. `isMultiValued` is true when the upper bound is infinite or greater than one. `isOptional` is true when the lower bound is zero. Infinity is reported with the existing `INFINITY_AS_INTEGER` constant rather than a new sentinel, because that is already the convention for ranges.

The sentinel value is -1, so a plain minimum over lower bounds would wrongly pick an infinite lower bound as the smallest. `getLowerBound` therefore skips infinite lower bounds when taking the minimum. It returns `INFINITY_AS_INTEGER` only when every range has one. `includes` likewise skips such ranges, since no finite count can satisfy them. A range written upside down, like "3..1", simply matches nothing in `includes`. Whether `TMultiplicityRange` even accepts such input is its own business, and these queries don't second-guess it.

An empty name is the other edge. The setter deliberately leaves the name as "" for empty input, and the metaclass null object probably carries no notation either. I treat that as unconstrained. `getLowerBound` gives 0, `getUpperBound` gives `INFINITY_AS_INTEGER`, and `includes` accepts every non-negative count. That makes `isOptional` and `isMultiValued` both true, which fits "anything goes". It also means queries on a removed multiplicity, once replaced by the null object on its end, don't throw. `getBounds` also treats a null name as empty, so the queries cannot fail before a name has ever been set. A negative count is never included, whatever the notation.

Take "0..2,4,6..*". Today all a caller can get is that string back. With the new lines the bounds are (0,2), (4,4) and (6,`INFINITY_AS_INTEGER`). `getLowerBound` is 0 and `getUpperBound` is `INFINITY_AS_INTEGER`. `includes(3)` is false, `includes(4)` is true, `includes(7)` is true. `isOptional` and `isMultiValued` are both true.

Now take the setter input "1..1". Its comment already shows that such a range prints as "1", so the stored name is "1". The bounds are (1,1), giving lower 1, upper 1, `isMultiValued` false, `isOptional` false, `includes(1)` true and `includes(2)` false. A stored "*" gives lower 0 and upper infinite, the same answers as "0..*".

If the stored name contains text that doesn't parse, `Integer.parseInt` throws `NumberFormatException` out of the query. I'm fine with that. `setMultiplicityRanges` only stores names built from successfully parsed ranges, so this can happen only if something writes a bad name behind its back. Hiding it would make the queries return invented answers.

Nothing existing changes behaviour. The setter, the normalization, the property-change event that still carries the raw input, `isValidMultiplicity`, `remove`, `comeBack` and the tag and element type names all stay as they are. The serialized value is still the stored name. No caller needs to change. `getMultiplicityRanges` keeps returning exactly what it returns now, so the edit part and the XML bridge see no difference.

Besides the new methods, the comments need to say what the class now does. The header comment and the class Javadoc should mention that the bounds can be queried. The `INFINITY_AS_INTEGER` Javadoc should note that the upper-bound query reports open ends with it. The setter's example comment should say that these queries read the normalized name back. No new imports are needed, since `List`, `ArrayList` and `Iterator` are already imported.

A test should pin down the two examples above. It should also cover the empty multiplicity being unconstrained, a lone "*" reading as zero or more, negative counts never being included, and "*..*" giving `INFINITY_AS_INTEGER` as the lower bound while `includes` rejects every count. It should check that a name like "10..12" is split at the margin and not at the first two characters. That catches anyone who later swaps `indexOf` for a regular-expression split.

@@ -4,7 +4,8 @@
  * and parses each piece into a TMultiplicityRange. It then joins the pieces' toString forms, so
  * the stored name is normalized. isValidMultiplicity runs the same parse only to see whether it
  * throws. remove and comeBack point the end's multiplicity at the metaclass null object or back at
- * this object.
+ * this object. The bound queries (getLowerBound, getUpperBound, includes and friends) read the
+ * stored name back into lower and upper bounds, so they always agree with the shown notation.
  */
 package trier.model.core;
 
@@ -18,6 +19,7 @@
  * TAssociationEnd や TAttributeの多重度を調べる時につかう.
  * 多重度レンジ文字列(setMultiplicityRange)をパースし、
  * 多重度を調べる.<br>
+ * 下限・上限、ある個数を許すかどうか、多値かどうかなどを問い合わせることができる.<br>
  *
  * @see TAssociationEnd#getMultiplicity()
  * @see TMultiplicityRange
@@ -29,6 +31,7 @@
 
     /**
      * 無限大を意味するコンスタント.
+     * getUpperBound() が上限なしを返す時にも使う.
      */
     public static final int INFINITY_AS_INTEGER = -1;
 
@@ -104,6 +107,67 @@
     }
 
     /**
+     * 多重度の表記が設定されているかを返す.
+     * 未設定の多重度は制約なし(任意の個数を許す)として扱われる.
+     *
+     * @return 表記が空でなければtrue
+     */
+    public boolean isSpecified() {
+        String ranges = getMultiplicityRanges();
+        return ranges != null && ranges.length() > 0;
+    }
+
+    /**
+     * 多重度の下限を返す.
+     * 全レンジの有限な下限のうち最小のもの. 未設定なら0.
+     *
+     * @return 下限. 全レンジの下限が無限大ならINFINITY_AS_INTEGER
+     */
+    public int getLowerBound() {
+        List bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return 0;
+        }
+        int result = INFINITY_AS_INTEGER;
+        for (Iterator i = bounds.iterator(); i.hasNext();) {
+            int lower = ((int[]) i.next())[0];
+            // INFINITY_AS_INTEGER is -1, so an infinite lower bound must be skipped rather than
+            // compared; it only remains when every range has one.
+            if (lower == INFINITY_AS_INTEGER) {
+                continue;
+            }
+            if (result == INFINITY_AS_INTEGER || lower < result) {
+                result = lower;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 多重度の上限を返す.
+     * 上限なしのレンジが1つでもあるか、未設定ならINFINITY_AS_INTEGER.
+     *
+     * @return 上限
+     */
+    public int getUpperBound() {
+        List bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return INFINITY_AS_INTEGER;
+        }
+        int result = 0;
+        for (Iterator i = bounds.iterator(); i.hasNext();) {
+            int upper = ((int[]) i.next())[1];
+            if (upper == INFINITY_AS_INTEGER) {
+                return INFINITY_AS_INTEGER;
+            }
+            if (upper > result) {
+                result = upper;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 多重度の表記文字列を設定する.
      * 多重度文字列(eg: '0..2,4,6..*' )をパースして正規化した文字列を名前として設定する.<br>
      *
@@ -123,7 +187,7 @@
         }
 
         // Example: "1..1,2..*" parses to ranges 1..1 and 2..*. These print as "1" and "2..*", so
-        // the name becomes "1,2..*".
+        // the name becomes "1,2..*". The bound queries read this normalized name back.
         setName(parseMultiplicityRanges(multiplicityRanges));
         // The event carries the raw input as its new value, not the normalized name.
         firePropertyChange("TModelElement changed", oldValue, value);
@@ -150,6 +214,55 @@
     }
 
     /**
+     * 保存された多重度文字列を(下限, 上限)の組のリストに戻す.
+     * @return int[2]のリスト. 上限なし・下限なしはINFINITY_AS_INTEGER
+     */
+    private List getBounds() {
+        List bounds = new ArrayList();
+        // An unspecified multiplicity has no ranges at all.
+        if (!isSpecified()) {
+            return bounds;
+        }
+        String[] pieces = getMultiplicityRanges().split(SEPARATE_RANGE);
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            // MARGIN is located with indexOf, not split: split would read ".." as a regular
+            // expression matching any two characters.
+            int margin = piece.indexOf(MARGIN);
+            int lower;
+            int upper;
+            if (margin < 0) {
+                // A lone "*" follows the UML reading of zero or more.
+                if (piece.equals(INFINITY)) {
+                    lower = 0;
+                    upper = INFINITY_AS_INTEGER;
+                } else {
+                    lower = toBound(piece);
+                    upper = lower;
+                }
+            } else {
+                lower = toBound(piece.substring(0, margin));
+                upper = toBound(piece.substring(margin + MARGIN.length()));
+            }
+            bounds.add(new int[] {lower, upper});
+        }
+        return bounds;
+    }
+
+    /**
+     * 多重度の境界値の文字列を整数にする.
+     * @param value 境界値の文字列(数字またはINFINITY)
+     * @return 境界値. INFINITYならINFINITY_AS_INTEGER
+     */
+    private static int toBound(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equals(INFINITY)) {
+            return INFINITY_AS_INTEGER;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
      * このオブジェクトを参照するTAssociationEndオブジェクトを返す.
      * @return TAssociationEndオブジェクト
      */
@@ -169,6 +282,52 @@
 
     public String getElementType() {
         return "Multiplicity";
+    }
+
+    /**
+     * 指定した個数がこの多重度で許されるかを返す.
+     * 未設定の多重度は0以上の全ての個数を許す.
+     *
+     * @param count 調べたい個数
+     * @return いずれかのレンジに含まれればtrue
+     */
+    public boolean includes(int count) {
+        if (count < 0) {
+            return false;
+        }
+        List bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return true;
+        }
+        for (Iterator i = bounds.iterator(); i.hasNext();) {
+            int[] bound = (int[]) i.next();
+            // A range with an infinite lower bound admits no finite count.
+            if (bound[0] == INFINITY_AS_INTEGER) {
+                continue;
+            }
+            if (count >= bound[0]
+                    && (bound[1] == INFINITY_AS_INTEGER || count <= bound[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 2つ以上の値を持てるかを返す.
+     * @return 上限が無限大か1より大きければtrue
+     */
+    public boolean isMultiValued() {
+        int upper = getUpperBound();
+        return upper == INFINITY_AS_INTEGER || upper > 1;
+    }
+
+    /**
+     * 値を持たなくてもよいかを返す.
+     * @return 下限が0ならtrue
+     */
+    public boolean isOptional() {
+        return getLowerBound() == 0;
     }
 
     /**
